When an RSS channel or item, or an Atom entry, gives more than one date element, the reader picks the first one that has any text. It then parses only that one. So a malformed pubDate, or a malformed Atom published date, leaves the date empty, even when lastBuildDate, dc:date or updated holds a perfectly good date. Feeds with a broken first date then show undated entries. Such entries probably also sort badly.

Each date should come from the first candidate, in the existing order of preference, that actually parses. The result should be empty only when none of them parses.

Today every place that reads a date does it in two steps. `first` picks the earliest non-null text among the candidates, and `date` parses that single text with `DateUtils.parseRSSDate`. Because `text` already turns missing and blank elements into null, `first` skips those. It cannot skip text that is present but unparseable, though, because it looks only at strings. The comment above the channel date says this openly: if the winner fails to parse, the date is null even when a later candidate would parse. The same two-step pattern is used for RSS items (pubDate, then dc:date) and Atom entries (published, then updated). All three sites share the weakness.

Here is a concrete case. Take an item whose pubDate reads "sometime last week" and whose dc:date reads "2024-03-01T10:00:00Z". `first` returns "sometime last week" and `parseRSSDate` gives null, so `setPubdate(null)`. The dc:date is never tried. After the fix, the first text fails to parse, the second is tried, and the item gets the March 1st date, assuming `parseRSSDate` accepts that ISO form, as it probably does since it already serves Atom dates. An Atom entry with published "2024-13-45T00:00:00Z" and a valid updated value behaves the same way. Today it is undated; afterwards it takes the updated date.

The cause is that the choice happens on the wrong value. The fix is to move the choice after parsing: try each candidate in order and keep the first non-null `Date`. The natural place is the `date` helper itself. I give it a varargs parameter and loop over the texts, skipping nulls and returning the first successful parse. The single-argument call for the Atom feed's `updated` keeps compiling unchanged, because a varargs method accepts one argument. The three multi-candidate sites then pass their candidates straight to `date` instead of through `first`.

I also considered a separate Date-typed counterpart of `first` that callers would wrap around several `date(...)` calls. That would read as `firstDate(date(a), date(b), date(c))`. It parses every candidate eagerly, even when the first succeeds. It also leaves callers free to keep the old `date(first(...))` form by mistake. Folding the loop into `date` makes the broken form impossible to write at these sites and parses only as far as needed.

`first` itself stays as it is. It is still right for URLs, content, author names and everything else where "present" is the only test that matters. Only dates have the extra condition that the text must also be usable.

The order of preference does not change: pubDate, lastBuildDate, then dc:date for channels; pubDate, then dc:date for items; published, then updated for Atom entries. When the preferred text parses, the result is identical to today. The behaviour differs only when the preferred text is present but unparseable, and then the only difference is that a later candidate can now fill the gap instead of null. When every candidate is missing or broken, the result is still null. Blank text is still treated as missing, because `text` returns null for it before `date` sees it.

The channel comment describes the old behaviour as a known flaw, so it has to be rewritten to state the new rule. The Atom comment says updated stands in when published is "missing or blank". It should now also say "unparseable". The javadoc on `date` must describe the multi-text contract. I add a short comment at the item site so all three read consistently.

A test should pin down four cases. With an unparseable pubDate and a valid dc:date, the item takes the dc:date. With both valid, pubDate still wins. With both unparseable, the date is null. A channel with a broken pubDate and a valid lastBuildDate gets the lastBuildDate as its publication date. The Atom pair with a broken published and a good updated deserves the same check.

@@ -116,11 +116,11 @@
 		String ns = channel.getNamespaceURI();
 		feed.setTitle(text(channel, ns, "title"));
 		feed.setBaseUrl(text(channel, ns, "link"));
-		// The first non-blank text wins, tried as pubDate, lastBuildDate, then dc:date. If the
-		// winner fails to parse, the date is null even when a later one would parse, because first
-		// looks at the text and not the parsed date.
-		feed.setPublicationDate(date(first(text(channel, ns, "pubDate"), text(channel, ns, "lastBuildDate"),
-				text(channel, NS_DC, "date"))));
+		// pubDate, lastBuildDate and dc:date are tried in that order, and the first one that parses
+		// wins. A missing, blank or unparseable one is passed over, so a broken pubDate no longer
+		// hides a good lastBuildDate or dc:date.
+		feed.setPublicationDate(date(text(channel, ns, "pubDate"), text(channel, ns, "lastBuildDate"),
+				text(channel, NS_DC, "date")));
 		// children returns a fresh ArrayList, so adding the RDF items to it does not touch the
 		// DOM.
 		List<Element> items = children(channel, ns, "item");
@@ -155,7 +155,8 @@
 		entity.setContent(first(text(item, NS_CONTENT, "encoded"), description, ""));
 		// The RSS author element wins over dc:creator.
 		entity.setAuthorName(first(text(item, ns, "author"), text(item, NS_DC, "creator")));
-		entity.setPubdate(date(first(text(item, ns, "pubDate"), text(item, NS_DC, "date"))));
+		// pubDate is preferred; dc:date is used when pubDate is missing, blank or unparseable.
+		entity.setPubdate(date(text(item, ns, "pubDate"), text(item, NS_DC, "date")));
 		entity.setCategory(text(item, ns, "category"));
 		// Enclosures have no medium, so only their MIME type decides their slot.
 		for (Element enclosure : children(item, ns, "enclosure")) {
@@ -192,8 +193,9 @@
 			// The name comes from the first author element only; an author without a name gives
 			// null.
 			entity.setAuthorName(author == null ? null : text(author, ns, "name"));
-			// The published date is preferred, and updated stands in when it is missing or blank.
-			entity.setPubdate(date(first(text(entry, ns, "published"), text(entry, ns, "updated"))));
+			// The published date is preferred, and updated stands in when it is missing, blank or
+			// unparseable.
+			entity.setPubdate(date(text(entry, ns, "published"), text(entry, ns, "updated")));
 			Element category = child(entry, ns, "category");
 			// Only the term attribute of the first category is kept.
 			entity.setCategory(category == null ? null : attr(category, "term"));
@@ -295,10 +297,17 @@
 	}
 
 	/**
-	 * Unparseable text gives null.
-	 */
-	private static Date date(String text) {
-		return text == null ? null : DateUtils.parseRSSDate(text);
+	 * The first of the texts, in the order given, that parses as a date. Null and unparseable texts
+	 * are passed over, and null is returned when none parses or none are given.
+	 */
+	private static Date date(String... texts) {
+		for (String text : texts) {
+			Date parsed = text == null ? null : DateUtils.parseRSSDate(text);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
